ForecastColumns.insert currently throws away whatever the content provider reports. When the forecast table is missing, the provider writes nothing and reports an id of -1, but callers cannot tell that a forecast was silently dropped. The insert should hand back the id of the stored row, or -1 when nothing was written, so sync code can notice a failure and react to it.

Today `insert` builds a `ContentValues` from its arguments and passes it to `context.getContentResolver().insert(ForecastColumns.CONTENT_URI, values)`. It then discards the returned `Uri` and returns `void`. The comment just above that call says the provider writes only if a table named forecast exists, and otherwise inserts nothing and returns an id of -1. So the method knows about a failure mode that its callers can never observe. A forecast refresh that fails on every row looks exactly like one that succeeds. The caller supplies the id, and replace-on-conflict can swap rows, so the caller also cannot confirm which row actually ended up stored.

The fix is to keep the resolver's result and turn it into a row id. `ContentUris.parseId` is the standard way to read the trailing id segment from a content `Uri`, and it is made for exactly this. I return a `long` because that is what `parseId` yields and what SQLite row ids are. The resolver may return `null` instead of a `Uri` ending in -1, so I map `null` to -1 as well. I also catch `NumberFormatException` from `parseId`, in case the last segment is not numeric, and report that as -1 too. That gives callers one simple rule: a non-negative value means stored, and -1 means not stored. I considered throwing on failure instead. That would break every existing caller that currently gets through a missing table quietly, and it would change control flow well beyond what is needed.

Changing the return type from `void` to `long` is source-compatible. Call sites that ignore the result still compile and behave the same, because the `ContentValues` and the insert call itself are unchanged. The code that only queries `ForecastColumns.CONTENT_URI` is not affected. The import of `android.content.ContentUris` is the only change outside `insert`. I also reword the existing comment so it states that the -1 is passed on rather than dropped, and I add a short Javadoc describing the return value.

Two examples. If the provider stores the row and answers with a `Uri` ending in `/forecast/42`, the present code returns nothing, while the new code returns 42. If the table does not exist and the provider answers with a `Uri` ending in -1, the present code again returns nothing, while the new code returns -1. A `null` answer gives -1 under the new code instead of being ignored. With replace-on-conflict, the returned id is whatever the provider reports for the replacing row, probably the id the caller passed in.

A test should pin down three things. A successful insert into the provider returns the id that a later `findById` can locate. An insert whose provider answer is `null` or ends in -1 yields -1. Calling `insert` without using the result still stores the row exactly as before.

@@ -1,5 +1,6 @@
 package telraro.com.data.local.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,7 +29,11 @@
 	public static final String COLUMN_SNOWAMOUNT = "snowamount";
 	public static final String COLUMN_CITY_ID = "cityid";
 
-	public static void insert(Context context, String _id, String date, String temperature, String humidity, String windspeed, String weathertype, String rainamount, String snowamount, String city_id) {
+	/**
+	 * Inserts one forecast row and returns the row id the provider reports for it, or -1 when
+	 * nothing was written, so callers can tell a stored forecast from a dropped one.
+	 */
+	public static long insert(Context context, String _id, String date, String temperature, String humidity, String windspeed, String weathertype, String rainamount, String snowamount, String city_id) {
 		ContentValues values = new ContentValues();
 		// The caller supplies the id; since the provider inserts with replace-on-conflict, a row
 		// clashing on a unique key is replaced rather than rejected.
@@ -42,8 +47,16 @@
 		values.put(ForecastColumns.COLUMN_SNOWAMOUNT, snowamount);
 		values.put(ForecastColumns.COLUMN_CITY_ID, city_id);
 		// The provider writes only if a table named forecast exists in the database; otherwise it
-		// inserts nothing and returns an id of -1.
-		context.getContentResolver().insert(ForecastColumns.CONTENT_URI, values);
+		// inserts nothing and reports an id of -1, which is passed on here instead of dropped.
+		Uri inserted = context.getContentResolver().insert(ForecastColumns.CONTENT_URI, values);
+		if (inserted == null) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId(inserted);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static Cursor findAll(Context context) {
